The saved-videos folder grid is built from disk only when the screen is first created. If the user leaves it (to split another video, or after clips are removed elsewhere) and comes back, the grid still shows the old folders, counts and thumbnails. New folders are missing and removed ones are still listed until the screen is rebuilt from scratch. The grid should reflect the storage folder again whenever the screen comes back to the foreground. A selection the user has already started must not be thrown away when nothing on disk has changed.

Today the scan of the FB_Split_Video root lives inline in onCreate. It lists the root, skips anything whose own listFiles is null or empty, and appends to folderPaths, fileCounts and firstFilePaths. It then reverses all three and hands them to a new SavedVideoAdapter. The field comment on those lists says plainly that they are "Built once in onCreate", and nothing else in the class ever looks at the disk again. So the grid is a snapshot of the moment the activity was created.

That snapshot goes stale in an ordinary flow. The user opens this screen, goes back to splitting a video, which writes a new subfolder under the same root, and returns. The activity is usually only stopped, not destroyed, so onCreate does not run again and the new folder never shows up. The same holds for a folder emptied or deleted outside this screen. It keeps its tile, its stale count and a first-file path that may no longer exist.

The fix rests on the lifecycle hook that fires exactly when the screen comes back after being stopped, which is onRestart. I prefer it over onResume. onResume also runs right after onCreate, which would scan the same directory twice on every launch. It also runs after trivial interruptions such as a dialog or the notification shade, where nothing on disk can have changed.

To scan from two places without duplicating the loop, I move it into a private scanFolders method. It takes the three target lists as parameters and keeps the same filtering, the same order of adds, the same null-to-empty-array guard for the root and the same three reverses. onCreate then calls it with the activity's own lists. It still sets folderPath first, and it still builds the adapter afterwards exactly as before, so first-launch behaviour does not change at all. The method expects empty lists, because reversing a list that already held entries would also flip those. Both callers pass empty lists, and I note that in its comment.

In onRestart I scan into three fresh local lists instead of clearing the live ones first. That gives me something to compare against. If the fresh paths, first files and counts are all equal to the current three lists, the method returns and touches nothing. This matters for selection. isSelectionMode, the selected lists and selectedCount all refer to rows by position and by value from folderPaths. A user who has checked two folders and turns the screen off and on should come back to the same "2 item selected" state, not to an empty selection.

If the scan differs, the selection can no longer be trusted. Positions have shifted and a checked folder may be gone. So when isSelectionMode is set I call resetSelectionMode first, which clears the three selected lists, zeroes the counter and puts the save toolbar and back button back. Then I replace the contents of folderPaths, firstFilePaths and fileCounts with the scanned lists, keeping them index-aligned as the field comment requires.

For redrawing, the code itself suggests just calling adapter.notifyDataSetChanged, as onBackPressed and onClick do. That only works if SavedVideoAdapter reads the very list objects it was given. It probably does, but it may equally keep its own copies, and removeItems presumably edits whatever it holds. Building a new SavedVideoAdapter over the refreshed lists and setting it on recyclerView works either way, with the same constructor call onCreate already uses. Check boxes bound by the old adapter also disappear with it, which suits the reset selection.

The comparison also copes with both possibilities for deletions done through removeItems. If the adapter shares the activity's lists, a deletion already updated them, the rescan matches, and nothing is rebuilt. If it keeps copies, the activity lists still hold the deleted folder, the rescan differs, and the grid is rebuilt from disk. That is also correct, just one unnecessary rebuild.

Here is a concrete case. Say the root holds folder A with three clips and an empty folder B, and the user then creates folder C with two clips while away. Before the change, the grid on return still shows only A with "3". After the change, onRestart scans A and C, skips B because its listing is empty, and reverses to paths [C, A] and counts ["2", "3"]. That differs from [A] and ["3"], so the grid is rebuilt with two tiles. If the user had been in selection mode with A checked, the counter goes back to "0 item seleced" and the normal toolbar returns.

Now the unchanged case. Folders A and C exist, both are checked, and the counter reads "2 item selected". The user turns the screen off and on, so onRestart runs, and the scan again yields [C, A] with the same first files and counts. All three equals calls succeed, the method returns early, isSelectionMode stays true, and both selections and the counter are untouched.

Some edge cases. If the root becomes unreadable or is deleted while the screen is stopped, scanFolders still turns the null listing into an empty array. The fresh lists are empty, differ from a non-empty grid, and the grid becomes empty instead of crashing. If the root was empty both times, the lists compare equal and nothing happens. A change that touches only the first file of a folder, not its count, is still caught, because firstFilePaths is part of the comparison. That matters because the tile presumably draws its thumbnail from that path.

Two comments go false and need mending. The file header describes onCreate as the only place the lists are filled, and the field comment says the lists are built once. Both should say they are refreshed on return when the disk differs. The javadoc on resetSelectionMode claims every caller follows it with adapter.notifyDataSetChanged. onRestart instead follows it with a new adapter, so that sentence has to allow both forms of redraw. The comments about null listings, skipped plain files and the reverse order move with the loop into scanFolders, and stay true there.

A test should create the activity over a temporary root with a couple of folders, add a non-empty folder, and drive the activity through stop and restart. It should then assert that the adapter lists the new path at the front. A second case should enter selection mode, check two folders, restart with the disk unchanged, and assert that isSelectionMode is still true and the counter still reads "2 item selected". A third should do the same after removing a folder, and assert that isSelectionMode is false, the back button is visible and the counter is reset. The existing assertions about deletion and back handling keep passing, because onCreate, onClick and onBackPressed behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists the subfolders of FB_Split_Video on external storage in a two-column grid and lets the
  * user check folders and delete them. onCreate fills three index-aligned lists and hands them to
  * SavedVideoAdapter. For each non-empty folder these hold its path, its first entry and its entry
- * count. A long click sets the static isSelectionMode flag and swaps the toolbars.
+ * count. When the activity comes back from the background the folder is scanned again, and the
+ * grid is rebuilt if anything on disk changed. A long click sets the static isSelectionMode flag
+ * and swaps the toolbars.
  * onItemCheckChanged copies checked rows into three matching selected lists, and the delete button
  * passes those lists to the adapter's removeItems. A native ad is also requested on creation and
  * shown in a template view when one arrives.
@@ -66,8 +68,9 @@
     public ArrayList<String> selectedFirstFiles = new ArrayList<>();
     public ArrayList<String> selectedCounts = new ArrayList<>();
     /**
-     * Built once in onCreate. Index i in each of the three lists describes the same folder, so any
-     * change must be made to all three. Counts are stored as strings, for example "3".
+     * Filled in onCreate and replaced in onRestart when a fresh scan differs from them. Index i in
+     * each of the three lists describes the same folder, so any change must be made to all three.
+     * Counts are stored as strings, for example "3".
      */
     public ArrayList<String> folderPaths = new ArrayList<>();
     public ArrayList<String> firstFilePaths = new ArrayList<>();
@@ -179,38 +182,9 @@
         // The root folder is fixed, with no intent extra involved, so this screen always scans the
         // same place.
         folderPath = Environment.getExternalStorageDirectory() + "/FB_Split_Video";
-        File directory = new File(folderPath);
-        File[] folderPathName = directory.listFiles();
-        // listFiles returns null for a missing, unreadable or non-directory path. The empty array
-        // that replaces it leaves the grid empty instead of throwing.
-        if (folderPathName == null) {
-            folderPathName = new File[0];
-        }
-        //getting all folder files
-        for (File dir : folderPathName) {
-
-            String filename1 = dir.getAbsolutePath();
-            // A plain file in the root also gives null here and is skipped, as is an empty folder.
-            // Example: a folder holding three clips adds its own path, "3", and the path of
-            // whichever entry listFiles happens to return first.
-            File[] files = new File(filename1).listFiles();
-            if (files != null && files.length > 0) {
-
-                folderPaths.add(dir.getAbsolutePath());
-                fileCounts.add(String.valueOf(files.length));
-                firstFilePaths.add(files[0].getAbsolutePath());
-
-
-            }
-
-        }
-
-
-        // All three lists are reversed together so their indexes still match. The grid therefore
-        // shows folders in the reverse of listFiles order.
-        Collections.reverse(folderPaths);
-        Collections.reverse(firstFilePaths);
-        Collections.reverse(fileCounts);
+        // The scan fills the three lists in step and in the reverse of listFiles order; a missing
+        // or unreadable root leaves them, and so the grid, empty.
+        scanFolders(folderPaths, firstFilePaths, fileCounts);
 
         /**
          * Connect the folder list with SavedVideoAdapter and show the video folders in a grid
@@ -227,6 +201,51 @@
     }
 
 
+
+    /**
+     * Scans the folder again when the activity returns from the background, because new folders
+     * may have been written or old ones removed while this screen was stopped. When the fresh scan
+     * matches the current lists nothing happens, so an ongoing selection survives, for example, the
+     * screen turning off. Otherwise the selection refers to rows that no longer line up, so it is
+     * dropped before the grid is rebuilt from the new lists.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        ArrayList<String> scannedPaths = new ArrayList<>();
+        ArrayList<String> scannedFirstFiles = new ArrayList<>();
+        ArrayList<String> scannedCounts = new ArrayList<>();
+        scanFolders(scannedPaths, scannedFirstFiles, scannedCounts);
+
+        // The first files are compared too, since a folder can change its clips without changing
+        // how many it holds.
+        if (scannedPaths.equals(folderPaths)
+                && scannedFirstFiles.equals(firstFilePaths)
+                && scannedCounts.equals(fileCounts)) {
+            return;
+        }
+
+        if (isSelectionMode) {
+            resetSelectionMode();
+        }
+
+        // All three lists are replaced together so their indexes still match.
+        folderPaths.clear();
+        folderPaths.addAll(scannedPaths);
+        firstFilePaths.clear();
+        firstFilePaths.addAll(scannedFirstFiles);
+        fileCounts.clear();
+        fileCounts.addAll(scannedCounts);
+
+        // A new adapter is set instead of notifying the old one, so the grid shows the new lists
+        // whether or not the old adapter kept its own copies of them.
+        adapter = new SavedVideoAdapter(
+                folderPaths,
+                this,
+                firstFilePaths,
+                fileCounts);
+        recyclerView.setAdapter(adapter);
+    }
 
     /**
      * Show the delete Button On Folder Long Click and Call implemented Methods
@@ -302,7 +321,7 @@
 
     /**
      * This does not redraw the grid itself; each caller in this class follows it with
-     * adapter.notifyDataSetChanged.
+     * adapter.notifyDataSetChanged or, when the folder list has changed, by setting a new adapter.
      */
     public final void resetSelectionMode() {
         SavedVideoFolderActivity.isSelectionMode = false;
@@ -317,4 +336,42 @@
         closeButton.setVisibility(View.GONE);
         backButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Scans folderPath and appends one entry per non-empty subfolder to the three given lists,
+     * keeping them index-aligned, then reverses all three. The lists are expected to be empty,
+     * since the reversal would also flip anything they already held.
+     */
+    private void scanFolders(ArrayList<String> paths, ArrayList<String> firstFiles,
+                             ArrayList<String> counts) {
+        File directory = new File(folderPath);
+        File[] folderPathName = directory.listFiles();
+        // listFiles returns null for a missing, unreadable or non-directory path. The empty array
+        // that replaces it leaves the lists empty instead of throwing.
+        if (folderPathName == null) {
+            folderPathName = new File[0];
+        }
+        //getting all folder files
+        for (File dir : folderPathName) {
+
+            String filename1 = dir.getAbsolutePath();
+            // A plain file in the root also gives null here and is skipped, as is an empty folder.
+            // Example: a folder holding three clips adds its own path, "3", and the path of
+            // whichever entry listFiles happens to return first.
+            File[] files = new File(filename1).listFiles();
+            if (files != null && files.length > 0) {
+
+                paths.add(dir.getAbsolutePath());
+                counts.add(String.valueOf(files.length));
+                firstFiles.add(files[0].getAbsolutePath());
+            }
+
+        }
+
+        // All three lists are reversed together so their indexes still match. The grid therefore
+        // shows folders in the reverse of listFiles order.
+        Collections.reverse(paths);
+        Collections.reverse(firstFiles);
+        Collections.reverse(counts);
+    }
 }
